The price list shows coded fields such as the training subject as readable text, but only when the field holds exactly one code. A price that covers several subjects, stored as a list like "1,2", fails the lookup and appears as raw digits. Each code in such a list should be shown as its own label, with the labels joined in a readable way. Single codes and unknown codes should look as they do now.

Today `label` takes the whole field value and compares it with each entry of the code table, such as `SUBJECT_CODES` or `CHARGE_CODES`. It returns the label at the first matching index. If nothing matches, it falls back to `text(code)`, which is the raw value. That works while a field carries one code. A field that holds several codes, most likely the training subject, since one class type can cover more than one part, never equals any single table entry. It drops straight to the fallback, so the user sees "1,2" where the screen is meant to show words.

The fix belongs inside `label` and not in `convert`. All five coded fields go through the same helper, and splitting a single code is harmless, so every field gains multi-code support at no cost. I split the value on commas and semicolons, in both ASCII and full-width forms, because hand-entered or server-built lists could use either. I trim each part, skip empty parts, look each one up on its own, and join the results with "、", the usual separator for a Chinese list. The per-code lookup moves into a small static helper. It takes the same loop with the same `i < codes.length && i < labels.length` bound, and it returns the code itself when no entry matches. So an unknown code still shows as before, only now per part. The string array is still read once per call, not once per part.

I keep the `TextUtils.isEmpty` early return. An empty field still gives "", and the empty first entry of `SUBJECT_CODES` can still never be matched by a missing value. Trimming and skipping empty parts also protects that entry inside a list. A value like "1,,2" cannot pick up whatever label sits at index 0, because the empty part never reaches the lookup.

For example, if `getCSI_SUBJECT()` returns "1,2", the current code finds no match and prints "培训部份：1,2". The new code maps "1" and "2" to the second and third entries of `trainning_subject` and prints them joined by "、". If `getCSI_CHARGEMODE()` returns "2", both versions give the second entry of `charge_modes_1`. If it returns "7", both give "7".

A few edges change slightly. A value with stray spaces, such as " 2", now resolves to its label instead of showing raw. A value made only of spaces or separators now yields "" instead of echoing itself. That is the more sensible result for a label, and real codes never look like that. Duplicates such as "1,1" come out twice. I leave them as they are, because removing them would hide what the data actually says. Nothing outside this class calls `label`. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.list_trainprice_item` is unaffected. The class comment needs one small update so it says how several codes are joined.

A test should cover five cases: a single known code, a single unknown code, a comma list, a full-width comma list, and a list with an empty part. It should check that the labels come out in input order, joined by "、", and that unknown parts stay raw.

@@ -11,7 +11,7 @@
 import prironor.com.school.R;
 
 /**
- * 培训价格列表：班型、车型、价格、各模式（编码译成文字）和服务内容。
+ * 培训价格列表：班型、车型、价格、各模式（编码译成文字，多个编码逐个译出并以顿号连接）和服务内容。
  */
 public class TrainPriceAdapter extends RecycleBaseAdapter<TrainPriceBean> {
     private static final String[] CHARGE_CODES = {"1", "2", "3", "9"};
@@ -19,6 +19,10 @@
     private static final String[] PAY_CODES = {"1", "2", "9"};
     private static final String[] MODE_CODES = {"1", "2", "9"};
     private static final String[] SUBJECT_CODES = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** 一个字段中含多个编码时可能使用的分隔符（半角、全角逗号与分号）。 */
+    private static final String CODE_SEPARATORS = "[,，;；]";
+    /** 多个编码译出的文字之间的连接符。 */
+    private static final String LABEL_JOINER = "、";
 
     public TrainPriceAdapter(Context context, List<TrainPriceBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,12 +46,28 @@
             return "";
         }
         String[] labels = mContext.getResources().getStringArray(arrayId);
+        String[] parts = code.split(CODE_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_JOINER);
+            }
+            builder.append(singleLabel(labels, codes, trimmed));
+        }
+        return builder.toString();
+    }
+
+    private static String singleLabel(String[] labels, String[] codes, String code) {
         for (int i = 0; i < codes.length && i < labels.length; i++) {
             if (codes[i].equals(code)) {
                 return labels[i];
             }
         }
-        return text(code);
+        return code;
     }
 
     private static String text(String value) {
